Advert loads are held back only by timing: once 30 seconds have passed since the last start, a request for any ordinary screen may start a load, even while the user is filling in a form or confirming something. A screen should be able to hold loads off for itself and lift the hold later. Other screens keep today's behaviour, as do screens that never ask. If a load was skipped because of the hold, it should be requested again when the hold ends, provided that screen is still in front. A forgotten hold must not keep a closed screen in memory.

The decision whether a load may start now rests on two facts in showAd: adLoading says whether one is already running, and the difference between currentTime and lastAdTime says whether the 30-second window is over. Neither has anything to do with what the user is doing. A screen in the middle of a delicate step has no way to say "not now", and the only thing that protects it is the luck of a recent load.

I want a hold that belongs to a screen. The screen takes it when the step begins and gives it back when the step ends. In between, showAd declines to start a load for that activity. Because the hold is keyed by activity, a request for a different activity goes through exactly as it does now, and an app that never takes a hold sees no difference at all.

The code already has a pattern that tempts me: a volatile boolean next to adLoading and adScheduled, say one flag for the whole application. I decide against it. Two screens could overlap during a transition, and the one that leaves would clear the flag the other had just set. A counter fixes that but breaks as soon as somebody forgets one release, because then no screen gets a load again until the process ends. Keying by activity limits a forgotten release to the screen that forgot it.

A map held by the application object and keyed by activities is a classic leak, since the application outlives every screen. So the map is a WeakHashMap. Its values are plain Booleans that do not point back at the key, which means an entry can vanish once nothing else refers to the closed activity. I leave the map private, unlike the neighbouring public fields, because other classes have no reason to touch it directly.

The Boolean value carries the second half of the feature. It starts as false and turns true when showAd actually turns a request away for that screen. On release, a true value means there is something to make up for, and a false one means the hold cost nothing. Without it I would have to choose between losing the skipped load and asking for one after every hold, and the latter would make holds a trigger for loads that nobody requested.

Where the check sits in showAd matters. I put it directly after the test on adLoading and the window, so only a request that would otherwise go ahead is remembered. A request that the window refuses is dropped today and should stay dropped; the hold is not the reason it failed. Returning at this point also comes before the two fields are set, so a skipped request neither marks a load as running nor begins a new 30-second window.

Take a last start at time T and a request for a held screen at T + 40,000 ms. Under the present lines 40,000 is not below 30,000, so with adLoading false the load goes ahead in the middle of the user's step. Under the new lines the same request passes the window test, meets the hold, is noted as skipped and returns, with lastAdTime still at T. If the hold is released at T + 55,000 ms while the screen is in front, the request is made again, and 55,000 is again outside the window, so the load starts then. A request at T + 20,000 ms returns at the window test both before and after, and a release at T + 25,000 ms asks for nothing.

The start-up delay needs some thought. In maybeShowAd, a request 2,000 ms after startTime gets a delay of 3,000 ms, and a task is posted. That task clears adScheduled and calls showAd with application.currentActivity, so the screen it concerns is the one in front when it runs, not the one that asked. Testing the hold before posting would therefore test the wrong activity and could cost another screen its load. I leave the scheduling alone and let showAd decide at the moment the task fires; a comment there explains it. If the hold is lifted at 4,000 ms, nothing was skipped yet, and the pending task simply finds no hold at 5,000 ms.

Release goes through maybeShowAd and not straight to showAd, because that keeps the early start-up delay in force for the repeated request, and its opening check already turns away activities that are finishing or destroyed. I also compare the activity with currentActivity first. If the user has moved on, loading for a screen in the background is pointless, so the skipped request is dropped. I expect the lifecycle callbacks to request a load again when a screen returns, but that still has to be checked.

Taking a hold twice must be harmless. If the second call wrote false over an existing true, a skipped request would be forgotten, so the value is written only when no entry exists. One release ends the hold however often it was taken, and releasing without a hold finds no entry and does nothing. The existing fields are volatile, which suggests that more than one thread may look at them. I guard the map with a synchronized block, so that noting a skip cannot put back an entry that a release has just removed. The call to maybeShowAd happens outside that block.

There is one limit I accept and state in the method comment: a hold does not stop a load that has already started. By then the work is on its own thread with its callback, and calling it back would need changes in the classes that perform it. Screens that care should take the hold as the step begins. The class comment also has to mention holds, since it describes what governs a load start.

A test should pin down a handful of cases: a held activity outside the window starts nothing and leaves lastAdTime and adLoading untouched; another activity at the same moment still loads; release after a skip asks once, while release without a skip asks for nothing; release when a different activity is in front stays quiet; and a second hold after a skip does not lose the remembered request. The start-up case deserves its own test, with the hold taken after the task is posted and before it runs.

@@ -4,7 +4,9 @@
  * the main thread, and registers activity lifecycle callbacks. showAd and maybeShowAd share the
  * volatile fields adLoading, adScheduled and lastAdTime, which allow at most one load start per
  * 30-second window. maybeShowAd defers work through mainHandler during the first five seconds
- * after startTime, so onCreate must already have run.
+ * after startTime, so onCreate must already have run. A screen can keep loads away from itself with
+ * holdAds and lift that again with releaseAds; a load skipped in between is requested once more on
+ * release if the screen is still in front.
  */
 package cn.ixmetec.hxhapp;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.ixmetec.hxhapp.security.SecureKeyStore;
 
@@ -39,6 +44,11 @@
     public volatile boolean adLoading = false;
 
     public volatile boolean adScheduled = false;
+
+    // Screens that hold loads back for themselves. The value tells whether a load was skipped
+    // because of the hold. Keys are weak, so a screen that never releases its hold can still be
+    // collected after it is closed. Guarded by synchronized (adHolds).
+    private final Map<Activity, Boolean> adHolds = new WeakHashMap<>();
 
     @Override
     public final void onCreate() {
@@ -84,6 +94,9 @@
         // For example, a call 29,999 ms after the last start returns here, while a call at 30,000
         // ms proceeds.
         if (adLoading || currentTime - lastAdTime < 30_000) return;
+        // Checked after the window, so that only a load that would really have started counts as
+        // skipped. Returning here leaves adLoading and lastAdTime as they are.
+        if (skipForHold(activity)) return;
 
         // Both fields are set before the worker thread starts, so a second call that arrives in
         // the meantime sees adLoading and returns.
@@ -99,6 +112,45 @@
         }
     }
 
+    /**
+     * Keeps new loads from starting for the given screen until releaseAds is called with it.
+     * Other screens are not affected, and a load that is already running is not stopped.
+     * Calling this again for the same screen changes nothing; one release ends the hold.
+     */
+    public final void holdAds(Activity activity) {
+        synchronized (adHolds) {
+            // An existing entry is kept, because it may already record a skipped load.
+            if (!adHolds.containsKey(activity)) {
+                adHolds.put(activity, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold of the given screen. If a load was skipped because of it and the screen is
+     * still in front, the load is requested again under the usual timing rules. Without a hold
+     * this does nothing.
+     */
+    public final void releaseAds(Activity activity) {
+        Boolean skipped;
+        synchronized (adHolds) {
+            skipped = adHolds.remove(activity);
+        }
+        if (Boolean.TRUE.equals(skipped) && activity == currentActivity) {
+            maybeShowAd(activity);
+        }
+    }
+
+    // Returns true if the screen holds loads back, and records that one was skipped.
+    private boolean skipForHold(Activity activity) {
+        synchronized (adHolds) {
+            // Check and update share one lock, so a release in between cannot be undone by put.
+            if (!adHolds.containsKey(activity)) return false;
+            adHolds.put(activity, Boolean.TRUE);
+            return true;
+        }
+    }
+
     public final void maybeShowAd(Activity activity) {
         if (activity == null || activity instanceof cn.ixmetec.hxhapp.SplashScreenActivity
                 || activity.isFinishing() || activity.isDestroyed()) return;
@@ -108,6 +160,8 @@
         long delay = Math.max(0, 5000 - (now - startTime));
         if (delay > 0) {
             // adScheduled blocks further scheduling while the delayed task is pending.
+            // Holds are not checked here: the task calls showAd with the screen that is in front
+            // when it runs, and showAd looks at the hold of that screen.
             adScheduled = true;
             mainHandler.postDelayed(new AppInitTask(this, (byte) 3), delay);
         } else {
